When a second qualifying lottery event arrives while the magic hat is still on screen, the hat disappears on the first event's schedule, so the newer treasure may be tappable for only a moment. The newer event should get its own full display of about eight seconds. It should also not carry over the previous sender's noble icon when its own sender has none.

playRotateAndFade builds a fresh AnimatorSet on each call and keeps it only in a local variable. Nothing can reach a sequence that is already running, so two calls close together leave two independent chains driving the same views. The older chain still ends with its fade-out, and its onAnimationEnd sets hatView to INVISIBLE and rootLayout to GONE without asking whether a newer showing has begun. The sequence is probably started once per qualifying event, so this happens whenever events come less than about 8000 ms apart.

Take one event at 0 ms and another at 5000 ms. Under the present lines the first chain starts fading hatView at 7760 ms and hides everything at 8000 ms, only 3000 ms into the second event, while the second chain goes on animating a hidden view until about 13000 ms. With the new lines the second call cancels the first chain at 5000 ms, and the hat stays up until about 13000 ms. The two rotations also stop writing to rotatingLightView at the same time.

I keep the current set in a field and cancel the previous one when a new run starts. Cancelling alone is not enough. If the second event arrives at 7900 ms, the old fade-out is in progress, and cancelling a started animator still calls onAnimationEnd, which would hide the hat that is just being shown. So I store the new set in the field before cancelling, and the listener returns early when its own set is no longer the stored one. The alternative is to let old chains run and only ignore their endings, but then the old fade would still drag hatView's alpha down to 0 and the old rotation would still compete with the new one. Queueing events would delay newer treasures, which is a larger change in behaviour than this needs.

The noble icon belongs to the same overlap. Today bindLotteryInfo only ever makes nobleIconView visible and relies on the end of the fade-out to hide it. Once a replaced run no longer reaches that hiding step, an icon from the first sender would stay through the whole second showing. If the first event has a level that maps to an icon and the second has an empty level, the present lines leave the first icon VISIBLE beside the second sender; with an else branch it becomes GONE. The comment in the listener that explains the old reliance has to change with it, as does the opening summary's remark about eight seconds.

A test should pin down three timings for the second event: in the middle of the rotation, during the 240 ms fade-out, and after the hat is fully hidden. In each case the hat should stay visible for the full length of the second run and then hide once. The last case already works and should go on working, since cancelling a finished set does nothing. A further check should send a noble sender followed by one without a level and expect no icon.

@@ -4,7 +4,7 @@
  * full-size RelativeLayout to the parent. The first qualifying event inflates the hat layout into
  * that container. Each event stores its ids and counts, fills the views and starts the entry
  * animations. A tap sends queryGrabTreasure with the stored ids, and the grab-result event
- * rewrites the tip to show the diamonds won or a miss. About eight seconds after an event, the
+ * rewrites the tip to show the diamonds won or a miss. About eight seconds after the latest event, the
  * fade-out hides the hat and the container again.
  */
 package com.yy.mobile.ui.magichat;
@@ -84,6 +84,11 @@
     public String nobleLevel;//贵族等级
     public EventBinder eventBinder;
     /**
+     * The rotate-and-fade run of the most recent lottery event; an earlier run that is still
+     * going is cancelled when a new one takes its place.
+     */
+    private AnimatorSet rotateAndFadeSet;
+    /**
      * Clickability is switched off before the grab query, so repeated taps send one request per
      * shown hat; bindLotteryInfo switches it back on for the next event. When the user is not
      * logged in, the context is cast to Activity for the login dialog, so the controller must be
@@ -173,10 +178,18 @@
     /**
      * Chains three animators. The light fades in over 240 ms, then turns 900 degrees (two and a
      * half turns) over 7520 ms, then the whole hat fades out over 240 ms, about 8000 ms from start
-     * to hidden.
+     * to hidden. A run that is still going from an earlier event is cancelled, so the hat is
+     * hidden only by the latest run.
      */
     private void playRotateAndFade() {
-        AnimatorSet animatorSet = new AnimatorSet();
+        final AnimatorSet animatorSet = new AnimatorSet();
+        // The field is replaced before cancelling, because cancelling a fade-out in progress calls
+        // its onAnimationEnd, which must already see that its run is outdated.
+        AnimatorSet previousSet = rotateAndFadeSet;
+        rotateAndFadeSet = animatorSet;
+        if (previousSet != null) {
+            previousSet.cancel();
+        }
         ObjectAnimator showAlphaAnimator = ObjectAnimator.ofFloat(rotatingLightView, "alpha", 0, 1);
         showAlphaAnimator.setDuration(240);
 
@@ -187,9 +200,12 @@
         hideAlphaAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (rotateAndFadeSet != animatorSet) {
+                    // A newer event has taken over the hat, so it must stay visible.
+                    return;
+                }
                 // hatView is left at alpha 0 here, which is why bindLotteryInfo resets alpha to 1
-                // before reuse; the noble icon is hidden here because bindLotteryInfo only ever
-                // makes it visible.
+                // before reuse; bindLotteryInfo also sets the noble icon anew for each event.
                 hatView.setVisibility(View.INVISIBLE);
                 nobleIconView.setVisibility(View.GONE);
                 rootLayout.setVisibility(View.GONE);
@@ -268,6 +284,9 @@
         if (nobleLevel != null && !"".equals(nobleLevel) && EntIdentityIconSet.getIconResource(Integer.valueOf(nobleLevel)) > 0) {
             nobleIconView.setImageResource(EntIdentityIconSet.getIconResource(Integer.valueOf(nobleLevel)));
             nobleIconView.setVisibility(View.VISIBLE);
+        } else {
+            // The previous sender's icon may still be showing if that run was cut short.
+            nobleIconView.setVisibility(View.GONE);
         }
         String icon = GiftConfigParser.getConfigApi().getGiftIconById(StringUtils.safeParseInt(giftId));
         ImageLoader.loadImage(giftImageView, icon);
